Stopping an add, delete or fix run part-way leaves every song in the shared list, including those already copied or deleted. The next run handles them again. Songs that were already added get copied and indexed a second time. Songs that were already deleted can no longer be deleted, so they stay stuck in the list. After a stop, only the songs whose work actually succeeded should leave the list, and the title should show what remains. The completion dialog should still appear only for runs that were not stopped. Runs that were not stopped should behave exactly as they do today.

The three song jobs share one pattern. The worker loop in each mode checks the activity's stopRequested flag before every song. That check sits in the condition of the for loop, so a stop always falls between two songs, never in the middle of one. Each song whose work succeeds gets selected set: a good copy in add and fix mode, and a true result from File.delete in delete mode. onPostExecute then clears busy and reads stopRequested. Only when the run was not stopped does it keep the unselected entries, refill the shared list with them, redraw the adapter, reset the title to the remaining count and show the completion dialog.

The weak spot is the stopped case. The existing comment admits it: when the user asks to stop, the list, title and dialog are left unchanged, even though finished songs remain listed. The selected flags on those finished entries are never used. Because the lists come from DiagnosticsReporter.getSecondaryInstance(), they probably outlive a single run, and the next run walks the same entries from index 0 again.

The consequences depend on the mode. In delete mode the comment next to the delete call says it plainly: selected takes File.delete's result, so a file that could not be deleted stays listed. A file that a stopped run already removed is exactly such a file the second time round. File.delete returns false for a path that no longer exists, so that song gets selected false and stays in the list after every later run. The user has no way to clear it short of whatever reloads the list. In add mode, the same copy from song.url to song.path runs again, and the index line is written to download.idx again. That line is probably merged into songs.idx a second time, so the library would hold duplicate entries. Fix mode only re-copies, which is wasteful but harmless.

Here is a delete example. Ten songs are queued, the first four files are deleted successfully, and the user stops before index 4. Today the list still has ten entries, four of them with selected true. The title keeps whatever the progress updates last set, there is no dialog, and a fresh run leaves those four entries listed for good. With the new behaviour, onPostExecute drops the four finished entries even though the run was stopped, redraws the adapter and sets the title to the delete heading followed by " (6)". It still shows no dialog. A later run then starts with the six untouched songs.

Here is an add example. Ten songs are queued, three copies fail and the run is not stopped. Today the list is refilled with the three failed songs, the title shows 3 and the completion dialog appears. With the new behaviour the same thing happens, in the same order: refill, adapter redraw, title, then the dialog. The only difference for an unstopped run is that the filtering is done by a shared helper rather than inline.

The fix is to move the pruning out of the `if (!stopped)` block in each of the three onPostExecute branches and keep only the dialog behind it. The adapter redraw and the title reset move out with the pruning. A stopped run then shows the same remaining-count title an unstopped run shows, instead of a stale progress counter that no longer matches the list. That title change is the one thing a user will notice on a stopped run, and the task names it.

The three branches hold the same seven-line filter loop, copied three times: build a remaining list of unselected TrackEntry objects, clear the shared list and add them back. Since I am touching all three branches, I am replacing the copies with one private static helper that refills a given ArrayList in place. The list object itself must stay the same. The old code deliberately cleared and refilled it rather than replacing it, and the activities' adapters probably hold that very object. The helper keeps that behaviour and keeps the original order of the remaining songs.

I considered another approach: leave onPostExecute alone and have each worker loop remove finished entries from the list as it goes. That would mutate the list the adapter is showing from a background thread while onProgressUpdate indexes into it on the main thread by position. The published indices would drift, and the adapter would see structural changes off the main thread. Doing all pruning on the main thread in onPostExecute, as the code already does for unstopped runs, avoids both problems. Another option was to reset selected on stop and leave the list as it is. That would make delete mode even worse and would not stop the duplicate copies, so I ruled it out.

Delete mode has one detail to keep. checkSize is read before the list is pruned and handed to DeleteSongsDialogListener, which gets the original number of songs. I keep reading it first, before pruning, so that value is unchanged. Since the listener hangs off the dialog's button, it is still created only when the run was not stopped, as it is today.

Several comments become false or incomplete and need mending. The class header says onPostExecute keeps only the unselected entries and shows a dialog unless the user asked to stop. That now has to say the pruning happens even after a stop. The old in-branch comment about the stop leaving list, title and dialog unchanged goes away with the block it described. The comment in add mode's catch says copied songs are still removed from the list afterwards, and it can now add that this holds after a stop too. I also note above the add loop that a stop ends it between songs, with finished songs keeping selected set. Next to the delete call I explain that a file already gone also yields false, which is the reason stopped runs have to prune.

As for edge cases: a stop before the first song leaves every selected flag false. Pruning then removes nothing, and the title just shows the full count. An empty list prunes to empty and shows a count of 0. A song whose copy failed keeps its "Copy error" subtitle and stays listed whether or not the run was stopped, which is what the user needs in order to retry it. None of this touches busy, which is still cleared first in every branch.

I am leaving onPreExecute and onProgressUpdate alone. So the handling of mode values above 3 stays as it is, along with the license branch. Neither belongs to this task.

A test should pin down three things. First, a stopped run with a mix of selected and unselected TrackEntry objects ends with only the unselected ones in the same list object, in their original order, and shows no dialog. Second, an unstopped run produces the same list, the same title and the same dialog as before. Third, in delete mode, checkSize passed to the dialog listener still equals the count before pruning.

@@ -5,8 +5,8 @@
  * others add, delete or re-copy the TrackEntry songs held in
  * DiagnosticsReporter.getSecondaryInstance() lists: uploadExecutor, sentIds or sendingIds. Each
  * song that succeeds gets selected set, and each index is published for the activity's list.
- * onPostExecute then keeps only the unselected entries in that shared list and shows a completion
- * dialog, unless the user asked to stop.
+ * onPostExecute then keeps only the unselected entries in that shared list, even after a stop, and
+ * shows a completion dialog unless the user asked to stop.
  */
 package unnamed;
 
@@ -237,7 +237,8 @@
                             ArrayList songs = (ArrayList) DiagnosticsReporter.getSecondaryInstance().uploadExecutor;
                             // Each song is copied into the library's NhacMoi folder and its USB index line,
                             // pointed at the copy, goes to download.idx; a failed copy keeps its
-                            // row with "Copy error".
+                            // row with "Copy error". A stop ends the loop between songs, and the
+                            // songs copied before it keep selected set.
                             for (int i = 0; i < songs.size() && !((UpdateUSBAddSongsActivity) activity).stopRequested; i++)
                             {
                                 // Publishes the song's index to onProgressUpdate, which updates
@@ -298,7 +299,7 @@
                 catch (Exception e)
                 {
                     // Errors are only printed; songs already copied keep selected set and are
-                    // still removed from the list afterwards.
+                    // still removed from the list afterwards, as they are after a stop.
                     e.printStackTrace();
                 }
                 finally
@@ -340,7 +341,10 @@
                                 publishProgress(new Integer[]{i});
                                 TrackEntry song = (TrackEntry) songs.get(i);
                                 // selected takes File.delete's result, so a file that could not be
-                                // deleted stays listed after onPostExecute.
+                                // deleted stays listed after onPostExecute. A file that is already
+                                // gone, such as one deleted by a run the user stopped, also gives
+                                // false, which is why onPostExecute drops finished songs after a
+                                // stop as well.
                                 song.selected = new File(song.path).delete();
                             }
                         }
@@ -568,37 +572,29 @@
                 addSongsActivity.busy = false;
                 boolean addStopped = addSongsActivity.stopRequested;
 
-                // When the user asked to stop, the list, title and dialog are left unchanged, even
-                // though finished songs remain listed.
+                // Finished songs leave the shared list even when the user asked to stop, since
+                // their files are already copied; left in place, they would be copied and indexed
+                // again by the next run. The same list object is refilled in place with the
+                // unfinished songs rather than replaced, and then the adapter is told to redraw.
+                keepUnfinished((ArrayList) DiagnosticsReporter.getSecondaryInstance().uploadExecutor);
+                addSongsActivity.adapter.notifyDataSetChanged();
+                // The title shows how many songs remain; for example, 3 failed copies out of 10
+                // give a count of 3, and a stop after 4 good copies out of 10 gives 6.
+                addSongsActivity.setTitle(addSongsActivity.getString(R.string.update_usb_add_songs) + " (" + ((Collection) DiagnosticsReporter.getSecondaryInstance().uploadExecutor).size() + ")");
+
+                // Only the completion dialog is left out when the user asked to stop.
                 if (!addStopped)
                 {
-                    DiagnosticsReporter reporter = DiagnosticsReporter.getSecondaryInstance();
-                    ArrayList remaining = new ArrayList<>();
-                    ArrayList queued = (ArrayList) reporter.uploadExecutor;
-                    // The songs left undone stay listed.
-                    for (Object song : queued)
-                        if (!((TrackEntry) song).selected)
-                            remaining.add(song);
-                    {
-                        // The same list object is refilled in place with the unfinished songs
-                        // rather than replaced, and then the adapter is told to redraw.
-                        queued.clear();
-                        queued.addAll(remaining);
-                        addSongsActivity.adapter.notifyDataSetChanged();
-                        // The title shows how many songs remain; for example, 3 failed copies out
-                        // of 10 give a count of 3.
-                        addSongsActivity.setTitle(addSongsActivity.getString(R.string.update_usb_add_songs) + " (" + ((Collection) DiagnosticsReporter.getSecondaryInstance().uploadExecutor).size() + ")");
-                        AlertDialogBuilder builder = new AlertDialogBuilder(addSongsActivity);
-                        builder.setCancelable(true);
-                        builder.setTitle(R.string.usb_update);
-                        builder.setMessage(addSongsActivity.getString(R.string.update_usb_complete));
-                        builder.setPositiveButton(R.string.ok, new DismissClickListener());
-
-                        Dialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
+                    AlertDialogBuilder builder = new AlertDialogBuilder(addSongsActivity);
+                    builder.setCancelable(true);
+                    builder.setTitle(R.string.usb_update);
+                    builder.setMessage(addSongsActivity.getString(R.string.update_usb_complete));
+                    builder.setPositiveButton(R.string.ok, new DismissClickListener());
+
+                    Dialog dialog = builder.create();
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.show();
                 }
                 return;
             case 2:
@@ -607,35 +603,28 @@
                 deleteSongsActivity.busy = false;
                 boolean deleteStopped = deleteSongsActivity.stopRequested;
 
+                // The count taken before finished deletions are removed is passed to
+                // DeleteSongsDialogListener, which receives the original number of songs.
+                int checkSize = ((Collection) DiagnosticsReporter.getSecondaryInstance().sentIds).size();
+                // Deleted songs leave the list even after a stop; their files are gone, so a later
+                // run would get false from File.delete and keep them listed for good.
+                keepUnfinished((ArrayList) DiagnosticsReporter.getSecondaryInstance().sentIds);
+                deleteSongsActivity.adapter.notifyDataSetChanged();
+                deleteSongsActivity.setTitle(deleteSongsActivity.getString(R.string.update_usb_delete_songs) + " (" + ((Collection) DiagnosticsReporter.getSecondaryInstance().sentIds).size() + ")");
+
                 if (!deleteStopped)
                 {
-                    // The count taken before finished deletions are removed is passed to
-                    // DeleteSongsDialogListener, which receives the original number of songs.
-                    int checkSize = ((Collection) DiagnosticsReporter.getSecondaryInstance().sentIds).size();
-                    DiagnosticsReporter reporter = DiagnosticsReporter.getSecondaryInstance();
-                    ArrayList remaining = new ArrayList<>();
-                    ArrayList sent = (ArrayList) reporter.sentIds;
-                    // The songs left undone stay listed.
-                    for (Object song : sent)
-                        if (!((TrackEntry) song).selected)
-                            remaining.add(song);
-                    {
-                        sent.clear();
-                        sent.addAll(remaining);
-                        deleteSongsActivity.adapter.notifyDataSetChanged();
-                        deleteSongsActivity.setTitle(deleteSongsActivity.getString(R.string.update_usb_delete_songs) + " (" + ((Collection) DiagnosticsReporter.getSecondaryInstance().sentIds).size() + ")");
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(deleteSongsActivity);
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.setTitle(R.string.usb_update);
-                        alertDialogBuilder.setMessage(deleteSongsActivity.getString(R.string.update_usb_delete_songs_complete));
-
-                        alertDialogBuilder.setPositiveButton(R.string.ok, new DeleteSongsDialogListener(this, checkSize));
-
-                        Dialog dialog = alertDialogBuilder.create();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
+                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(deleteSongsActivity);
+                    alertDialogBuilder.setCancelable(true);
+                    alertDialogBuilder.setTitle(R.string.usb_update);
+                    alertDialogBuilder.setMessage(deleteSongsActivity.getString(R.string.update_usb_delete_songs_complete));
+
+                    alertDialogBuilder.setPositiveButton(R.string.ok, new DeleteSongsDialogListener(this, checkSize));
+
+                    Dialog dialog = alertDialogBuilder.create();
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.show();
                 }
                 return;
             default:
@@ -645,36 +634,44 @@
                 fixActivity.busy = false;
                 boolean fixStopped = fixActivity.stopRequested;
 
+                // The list is refilled with the songs whose re-copy failed or that a stop left
+                // untouched, and the title then shows that count; the songs already repaired are
+                // not copied again by the next run.
+                keepUnfinished((ArrayList) DiagnosticsReporter.getSecondaryInstance().sendingIds);
+                fixActivity.adapter.notifyDataSetChanged();
+                fixActivity.setTitle(fixActivity.getString(R.string.update_usb_fix_songs) + " (" + ((Collection) DiagnosticsReporter.getSecondaryInstance().sendingIds).size() + ")");
+
                 if (!fixStopped)
                 {
-                    DiagnosticsReporter reporter = DiagnosticsReporter.getSecondaryInstance();
-                    ArrayList remaining = new ArrayList<>();
-                    ArrayList sending = (ArrayList) reporter.sendingIds;
-                    // The songs left undone stay listed.
-                    for (Object song : sending)
-                        if (!((TrackEntry) song).selected)
-                            remaining.add(song);
-                    {
-                        // The list is refilled with only the songs whose re-copy failed, and the
-                        // title then shows that count.
-                        sending.clear();
-                        sending.addAll(remaining);
-                        fixActivity.adapter.notifyDataSetChanged();
-                        fixActivity.setTitle(fixActivity.getString(R.string.update_usb_fix_songs) + " (" + ((Collection) DiagnosticsReporter.getSecondaryInstance().sendingIds).size() + ")");
-                        AlertDialogBuilder builder = new AlertDialogBuilder(fixActivity);
-                        builder.setCancelable(true);
-                        builder.setTitle(R.string.usb_update);
-                        builder.setMessage(fixActivity.getString(R.string.update_usb_fix_songs_complete));
-                        builder.setPositiveButton(R.string.ok, new DismissClickListener());
-
-                        Dialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
+                    AlertDialogBuilder builder = new AlertDialogBuilder(fixActivity);
+                    builder.setCancelable(true);
+                    builder.setTitle(R.string.usb_update);
+                    builder.setMessage(fixActivity.getString(R.string.update_usb_fix_songs_complete));
+                    builder.setPositiveButton(R.string.ok, new DismissClickListener());
+
+                    Dialog dialog = builder.create();
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Refills the shared song list in place with the entries whose job did not succeed, dropping
+     * every TrackEntry with selected set. The list object itself is kept and only refilled, so
+     * anything that holds it, such as the activity's adapter, sees the change.
+     */
+    private static void keepUnfinished(ArrayList songs)
+    {
+        ArrayList remaining = new ArrayList<>();
+        // The songs left undone stay listed, in their original order.
+        for (Object song : songs)
+            if (!((TrackEntry) song).selected)
+                remaining.add(song);
+        songs.clear();
+        songs.addAll(remaining);
     }
 
     /**
